The minefield is redrawn on every frame, and each open numbered cell rescans its 3 × 3 neighbourhood twice and builds a new label string each time. The numbers never change once the mines are down, so drawing should not keep recomputing and reallocating them.

Today `onDrawGame` checks `revealed[cell] && !mines[cell] && neighbours(cell) > 0` and then calls `neighbours(cell)` again to build the label with `String.valueOf`. `neighbours` walks nine positions with four bounds checks each. So every open numbered cell costs two full scans and one string allocation per frame. With a mostly open board of up to 71 safe cells, that is up to 142 scans, about 1,278 bounds-checked lookups, plus dozens of short-lived strings, on every redraw. The flag grow animation also means redraws are frequent. Yet the mine layout is fixed from `layMines` until the next `onStart`, so every one of those counts is the same on each frame.

The simple fix of calling `neighbours` once per cell in the draw loop still leaves one scan and one allocation per cell per frame. I would rather compute every cell's count once, right after the mines are laid at the end of `layMines`, and store it in an 81-entry `int` array indexed like the others. The draw loop then reads `counts[cell]`. For the label it uses a small static table of the strings "0" to "8". A count can never exceed 8 for a safe cell, so the table always covers it.

Mine cells get a count too, and it includes the mine itself, just as `neighbours` would. The draw loop only reads counts for cells where `!mines[cell]`, so this never shows. After `onStart` the array keeps the previous round's values. That is harmless: `onStart` clears `revealed`, and nothing can be revealed until a tap calls `layMines`, which refills the array first. `reveal` still calls `neighbours` directly. That path runs once per tap, not per frame, so I leave it alone.

As an example, an open safe cell with two mines around it currently gives two scans each returning 2, and a fresh "2" string on every frame. Afterwards it gives `counts[cell] == 2` and the shared `DIGITS[2]`. The drawn result is identical. A test should lay mines with a fixed seed and check that `counts[i]` equals `neighbours(i)` for every safe cell.

@@ -32,6 +32,10 @@
     public final boolean[] revealed = new boolean[SIZE * SIZE];
     public final boolean[] flagged = new boolean[SIZE * SIZE];
     public final long[] flagTimes = new long[SIZE * SIZE];
+    /** Mines in the 3 × 3 block around each cell, filled in by layMines once the mines are down. */
+    public final int[] counts = new int[SIZE * SIZE];
+    /** Labels for counts 0 to 8, so drawing a number needs no new string. */
+    public static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
     public final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
@@ -96,6 +100,11 @@
                 mines[cell] = true;
                 placed++;
             }
+        }
+        // The mines stay put for the round, so each count is worked out once here instead of
+        // onDrawGame rescanning the 3 × 3 block of every open cell on each frame.
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = neighbours(i);
         }
         laid = true;
     }
@@ -203,10 +212,10 @@
                 numberPaint.setColor(0xFFD32F2F);
                 numberPaint.setTextSize(size * 0.55f * grow);
                 mark = "\u2691";
-            } else if (revealed[cell] && !mines[cell] && neighbours(cell) > 0) {
+            } else if (revealed[cell] && !mines[cell] && counts[cell] > 0) {
                 numberPaint.setColor(0xFF1565C0);
                 numberPaint.setTextSize(size * 0.55f);
-                mark = String.valueOf(neighbours(cell));
+                mark = DIGITS[counts[cell]];
             }
             if (mark != null) {
                 // The baseline is moved down by 0.35 of the text size so the mark sits near the
